A Feature carries a Number and a Total, but both can only be read and written as strings. Code that wants to say "second of five" has to format, parse and cope with missing or blank children itself, and nothing stops it storing an impossible pair such as 6 of 5. Let callers read and write Number and Total as integers, set the two together with an impossible pair refused, and ask whether a feature is the last of its series. Blank or missing content should read as no value, and non-integer content should fail clearly. Existing implementations must keep compiling unchanged.

Number and Total are each exposed through the same string-based group: get the child, get its text, create it, create it with text, set its text, remove it. For a free-text child such as Comment that is the right shape. For these two it is awkward, because their content is a count, and the interface offers no way to treat it as one.

The cost falls on every caller. To find out where a feature stands in its series, a caller takes getNumberText(), checks for null because the child is optional, deals with whitespace that may surround the content in a hand-edited document, and parses. Then it does the same for getTotalText(). Writing has a similar hurdle: the int must be turned into a string, and the caller must decide between setNumberText and createNumberWithText depending on whether the child is already there.

The two values also belong together, and nothing in the present interface says so. A caller can call setNumberText("6") and setTotalText("5") and the signatures raise no objection. The document then claims to be the sixth of five. I want one operation that takes both values and refuses that combination.

The first constraint is compatibility. FeatureImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit here, because everything I need can be expressed through getNumber, getNumberText, createNumberWithText, setNumberText and their Total counterparts. They do require Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings before this goes in.

For reading, getNumberValue and getTotalValue return Integer, not int. The existing contract says the child may not exist and that the text is then null, so the integer form needs the same way to say "nothing there". Returning 0 or -1 would mix absence with a value that someone could really have stored. I treat blank content the same as a missing child, since an empty element carries no count either.

Content that is present but not an integer is a different matter. If the text is "two", Integer.valueOf throws NumberFormatException, and I let that through and document it. Turning it into null would make a damaged document look like one without a number, and a caller might then overwrite the content without noticing. The string getters stay available for anyone who wants to see the raw text.

Take a Number child holding " 3 ". Today a caller gets the string " 3 " from getNumberText(), assuming the implementation passes the content on untrimmed, and Integer.parseInt on it throws because of the spaces. With getNumberValue() the text is trimmed first and the result is 3. For a feature with no Number child, getNumberText() gives null, parsing that throws as well, while getNumberValue() gives null. A child holding "03" reads as 3, and its stored text is not touched by reading.

For writing, setNumberValue and setTotalValue look at whether the child exists, then either create it with the text or set the text on the one that is there. The comment on setNumberText says only that it sets the child's value, and does not promise to create a missing child. Going through getNumber() first means the integer setters do not depend on how an implementation handles that. I rely on createNumberWithText leaving the new child attached to the feature, which its name suggests, and that is probably so, but it is worth confirming against FeatureImpl.

The single setters do not check a range. Each sees only one half of the pair, and comparing against the other half would make the order of two calls matter: moving from 2 of 3 to 5 of 6 would fail if the number were written first. The check belongs in setSeries(number, total), which knows both. It rejects number below 1 and number above total, and that also rules out a total below 1. Counting from 1 is my reading of what a place out of a total means, and the comment states it so that callers are not left guessing.

The check runs before anything is written, so a refused pair leaves both children as they were. Under the present methods, writing "6" and "5" takes two calls that both accept their argument. With setSeries(6, 5) the caller gets an IllegalArgumentException whose message reads "number 6 is not within 1..5", while setSeries(2, 5) stores "2" and "5", creating whichever child is missing. Number is written before Total, matching the order in which the interface lists the two groups.

The last piece is isLastInSeries(), the question most callers would otherwise build from the two getters. It is true only when both values are present and equal, so 5 of 5 is true, 2 of 5 is false, and a feature with a number but no total is false because its end is unknown. An already inconsistent 6 of 5 is also false, since it cannot honestly be called the last. I compare with equals and not with ==, because the operands are Integer objects and identity would fail for larger values. The class comment also needs a sentence on the integer access, as it is where a reader learns what each group offers.

Tests should use a real feature node. They should pin down null for a missing and for a blank child, 3 for " 3 ", and the exception for "two". Setting a value on a feature without the child should create exactly one, and setting it again should replace the text without producing a second. For the pair, I would cover 1 of 1, 5 of 5, 0 of 5 and 6 of 5, and check after each refusal that the old texts are still there. A last-in-series case above 127 guards the comparison against a slip back to identity.

@@ -9,6 +9,9 @@
  * methods for each child Id, Line, ParallelLine, Number, Total and Comment. Each group has get,
  * getText, create, createWithText and setText. Only ParallelLine, Number, Total and Comment also
  * have a remove method. The add methods are per-type variants for adding that child.
+ *
+ * Number and Total can also be read and written as integers, one at a time or together as the
+ * place of this feature in a series.
  */
 public interface Feature {
 
@@ -250,6 +253,20 @@
   String getNumberText();  
   
   /**
+   * 返回子节点 Number 的整数值.
+   * 
+   * @return 整数值,或者null(如果子节点不存在或者内容为空白).
+   * @throws NumberFormatException 如果内容不是整数.
+   */
+  default Integer getNumberValue() {
+    String text = getNumberText();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(text.trim());
+  }
+
+  /**
    * 创建子节点 Number 对象.
    * 
    * @return 子节点.
@@ -272,6 +289,20 @@
   void setNumberText(String text);
 
   /**
+   * 以整数设置子节点 Number 的数值. 如果子节点不存在,则创建.
+   * 
+   * @param number 整数数值
+   */
+  default void setNumberValue(int number) {
+    String text = String.valueOf(number);
+    if (getNumber() == null) {
+      createNumberWithText(text);
+    } else {
+      setNumberText(text);
+    }
+  }
+
+  /**
    * 删除子节点 Number 对象.
    */
   void removeNumber();
@@ -295,6 +326,20 @@
   String getTotalText();  
   
   /**
+   * 返回子节点 Total 的整数值.
+   * 
+   * @return 整数值,或者null(如果子节点不存在或者内容为空白).
+   * @throws NumberFormatException 如果内容不是整数.
+   */
+  default Integer getTotalValue() {
+    String text = getTotalText();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(text.trim());
+  }
+
+  /**
    * 创建子节点 Total 对象.
    * 
    * @return 子节点.
@@ -317,9 +362,51 @@
   void setTotalText(String text);
 
   /**
+   * 以整数设置子节点 Total 的数值. 如果子节点不存在,则创建.
+   * 
+   * @param total 整数数值
+   */
+  default void setTotalValue(int total) {
+    String text = String.valueOf(total);
+    if (getTotal() == null) {
+      createTotalWithText(text);
+    } else {
+      setTotalText(text);
+    }
+  }
+
+  /**
    * 删除子节点 Total 对象.
    */
   void removeTotal();
+
+  // *** Number 和 Total 综合操作 ***************************************************
+
+  /**
+   * 同时设置子节点 Number 和 Total, 表示当前节点在系列中的位置.
+   * 
+   * @param number 序号,从1开始
+   * @param total 系列的总数
+   * @throws IllegalArgumentException 如果序号小于1或者大于总数,此时两个子节点都不改变.
+   */
+  default void setSeries(int number, int total) {
+    if (number < 1 || number > total) {
+      throw new IllegalArgumentException("number " + number + " is not within 1.." + total);
+    }
+    setNumberValue(number);
+    setTotalValue(total);
+  }
+
+  /**
+   * 判断当前节点是否为系列中的最后一个.
+   * 
+   * @return 如果 Number 和 Total 都有值并且相等则返回true,否则返回false.
+   * @throws NumberFormatException 如果读取的内容不是整数.
+   */
+  default boolean isLastInSeries() {
+    Integer number = getNumberValue();
+    return number != null && number.equals(getTotalValue());
+  }
 
   // *** Comment 子节点操作 ********************************************************
 
